The base game ViewModel sets the voice button state in four places: three playback callbacks write to the LiveData directly, although `setResult` exists for that job. A subclass that customises `setResult` therefore misses every playback event. The delayed finish is also harder to read than it should be, split over a general countdown method with a single caller and fully qualified RxJava names.

Give the button state one write path inside the class, which playback events also follow, and make the delayed finish readable in one spot. Button values, timing, threading and method signatures must stay the same.

The voice button state lives in `resultLiveData`, and this class writes it four times. `onPlayStart` sets true, `onPlayStop` and `onPlayError` set false, and `setResult` sets whatever it is given. The last one is meant as the way to change the button, yet the three callbacks go around it. The remark that `setValue` throws off the main thread sits in `onPlayStart` only, though it applies just as much to the other three writes.

The delayed finish has the opposite trouble: one step too many. `scheduleFinish` hands a lambda to `startCountdown`, a private method that takes a general `Consumer<Long>` as if several countdowns existed. It has one caller, and being private it can have none outside the class. Its signature and body spell out `io.reactivex.functions.Consumer` and `io.reactivex.Observable` in full, and the error lambda carries a cast, so a one-shot timer looks more complicated than it is.

For the button I let the callbacks call `setResult` and keep that method as the only writer in the class. Making `onPlayError` call `onPlayStop` would also remove a repeated line, but I reject it: `PlViewModel` declares its own versions of these callbacks, and an error would then run a subclass's stop handling as well. A new private helper would leave two methods with the same job. `setResult` already has the right name, parameter and body, so I move it next to the callbacks and put the main-thread remark on it, where it covers every write.

That choice has one effect worth stating. `setResult` is protected and not final, so a subclass that overrides it will now receive start, stop and error events as well as its own calls. The task wants this, since the method is supposed to be the place where the state changes. Any existing override still has to be checked for an assumption that only explicit calls reach it. A callback that a subclass overrides without calling super behaves as it does now, because that override never enters this code.

For the timer I fold the private method into `scheduleFinish` and import `Observable`. The cast can go: with two arguments, `subscribe` takes a value consumer and an error consumer, so the compiler can type both lambdas unaided. I keep the empty error consumer on purpose. Without it a failure, including one thrown while `finishGame` runs from the timer, would go to RxJava's global error handler, and that would be a change in behaviour. The `Disposable` still goes to `addDisposable`, so cancellation is handled as it is today.

Two inputs show the results agree. When `onPlayStart` arrives with any url, the present code calls `resultLiveData.setValue(true)`; afterwards it calls `setResult(true)`, which makes the same call, so observers get true. An `onPlayError` gives false by either route. `MgViewModel` calls `scheduleFinish(1)`: today that builds a one-second timer on `AndroidSchedulers.mainThread()` inside the helper and then runs `finishGame`. Afterwards the same timer is built directly and the same method runs after the same delay.

I also make the `resultLiveData` field final. Nothing needs to assign it after construction, and a replaced instance would leave the fragment observing an object that no longer receives values. The type stays `MutableLiveData<Boolean>`, because `BaseGameFragment` takes it from `getResultLiveData()`. That also means code outside could still write to it, so the comment on the field claims a single writer only for this class.

A test should pin the button values first: true after `onPlayStart`, false after `onPlayStop` and after `onPlayError`, with an instant task executor rule so that `setValue` is allowed. A small subclass that records its `setResult` calls would show that all three events pass through it. For the delay, a test scheduler in place of the Android main one can confirm that `scheduleFinish(3)` does nothing at two seconds and finishes exactly once at three.

@@ -17,6 +17,7 @@
 import com.welrinix.lib.game.data.GameEvents;
 import com.welrinix.lib.media.audio.AudioManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
     private ExerciseBean exerciseBean;
     private long exerciseId;
     //region 子游戏游戏音频按钮状态(圆圈UI)观察LiveData
-    private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    // Within this class only setResult writes to it.
+    private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     //endregion
 
     //region region 初始化 & exerciseBean获取
@@ -83,19 +85,27 @@
     //endregion
 
     //region 游戏音频播放回调接口(PlaybackListener)
+
+    /**
+     * 设置音频按钮状态, 播放回调也统一走该方法
+     */
+    protected void setResult(boolean result) {
+        // LiveData.setValue throws when called off the main thread, so this method and the
+        // playback callbacks below only work when called on it.
+        resultLiveData.setValue(result);
+    }
+
     @Override
     public void onPlayStart(String url) {
-        // LiveData.setValue throws when called off the main thread, so these playback callbacks
-        // only work when delivered on it.
-        resultLiveData.setValue(true);
+        setResult(true);
     }
     @Override
     public void onPlayStop(String url) {
-        resultLiveData.setValue(false);
+        setResult(false);
     }
     @Override
     public void onPlayError(String url) {
-        resultLiveData.setValue(false);
+        setResult(false);
     }
     @Override
     public void onProgress(String url, int progress, int total) {
@@ -145,24 +155,15 @@
         GameEvents.postReset();
     }
 
-    /** 设置音频按钮状态 */
-    protected void setResult(boolean result) {
-        resultLiveData.setValue(result);
-    }
-
     /**
      * 延迟固定时间(seconds)后结束游戏
      */
     protected void scheduleFinish(int seconds) {
         // Example: scheduleFinish(3) runs finishGame on the main thread about three seconds later.
-        startCountdown(seconds, aVoid -> finishGame());
-    }
-
-    private void startCountdown(int seconds, io.reactivex.functions.Consumer<Long> callback) {
-        // The timer emits once on the main thread, and its Disposable is handed to addDisposable.
-        // The empty error consumer keeps a failure from reaching RxJava's global error handler.
-        addDisposable(io.reactivex.Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(callback, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+        // The timer emits once, and its Disposable is handed to addDisposable. The empty error
+        // consumer keeps a failure from reaching RxJava's global error handler.
+        addDisposable(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishGame(), throwable -> {
                 }));
     }
     //endregion
